Screen components decide whether to draw themselves as locked by asking for the current access level, but nothing tells them when that level changes. After a user steps up, or when an access control is installed or taken away, a panel keeps its old look until something else repaints it. Interested code should be able to sign up, and sign off again, to hear when the level may have changed. Access controls that change their level by themselves, for instance on a timeout, need a way to announce it. The outcome of access checks must stay as it is.

The access level is something components can only ask for. A step-up goes through the installed control's enterLevel, whose answer is handed straight back to the caller, and setInstance merely assigns the static field. In neither place does anyone else learn that the level may now be different.

That matters because the level is display state as much as it is a gate. Panels, labels and switches elsewhere in the program compare their own access level with getCurrentLevel to decide how to paint or whether they are enabled. They get the right answer when they ask, but they have no reason to ask again at the moment the answer changes. A component other than the one that triggered the step-up therefore probably looks locked until an unrelated repaint comes along.

One option is to let each caller of checkAccess refresh the screen when it gets true. That spreads the duty over every caller, and a caller only knows its own component, not the others whose state depends on the same level. It also misses a control being installed or removed. The knowledge that the level has moved sits in this class, so the notification belongs here too.

For the mechanism I use the standard ChangeListener with an EventListenerList, held statically because the level itself is reached statically. The registrations must not hang on the installed control, or they would vanish whenever it is replaced. The event carries no level: its source is the class, and a listener calls getCurrentLevel if it wants the value. I prefer this to a property change with old and new values, because filling in those values would oblige setInstance to ask the control for its level.

That point decides the shape of setInstance. Subclasses install themselves by passing this, quite possibly from their own constructor, where their fields may not be ready to answer getLevel. Removing a control would also mean reading the level by whatever default applies without one. So setInstance compares references only and announces a change when the installed control really is a different one. Passing the same control twice stays silent. A listener that asks for the level at once could still meet a half-built control, so the comment on setInstance tells subclasses to install themselves as the last step of construction.

In the step-up branch I can be more exact. The comment there says it is reached only when the required level is above the current one, so the control is fully in use and asking it for its level is safe. I read the level before and after enterLevel and notify only if the two differ. Going by the boolean alone would be wrong both ways: a control may grant a single entry without raising its level, and a refused attempt could conceivably lower it. The boolean itself is kept in a local and returned untouched.

Take a control at level 0 and a required level of 2. Under the present lines, a user who authenticates makes enterLevel return true, the caller gets true, and nothing else happens even though the level is now 2. Under the new lines the caller still gets true, but 0 and 2 differ, so each listener gets one call before checkAccess returns. If the user cancels, both versions return false; the level reads 0 both times and no listener is called.

I keep the control in a local variable for the whole step-up, because enterLevel could itself replace or remove the installed one. Reading the static field again afterwards might then find null. In that case setInstance has already notified the listeners, and at worst they hear of it a second time. The same holds if a subclass announces its own change from inside enterLevel. I accept duplicates, since a listener that repaints or re-reads the level loses nothing by it, and the comments promise only that the level may have changed.

Some changes happen outside both paths, such as a control that drops back after a timeout. The base class cannot observe those, so fireLevelChanged is protected and static and the comment on getLevel says when to call it. Changes to the system property at run time are not announced; nothing here watches it, and I leave that out deliberately.

Listeners run on the thread that caused the change, in the order they were registered. The list replaces its array when it is modified, so a listener may remove itself while being called without upsetting the loop. An exception from a listener travels on to whoever caused the change; I do not swallow it. Because the list is static it keeps its listeners alive, so a component that goes away must unregister, and the comment on the add method says so. With nobody registered, the only difference a control can notice is two additional getLevel calls around each step-up.

A test should use a small subclass with a settable level and a chosen answer. It should pin down one call on a raising step-up, none when the level stays put, and the unchanged boolean in both cases. It should also cover installing, reinstalling the same control and removing it, plus silence after a listener is unregistered. Since the field and the list are static, each test has to clean up after itself.

@@ -1,4 +1,8 @@
 package com.zennotec.cp.app.gui;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class determines whether the current user has access at a certain
@@ -25,15 +29,31 @@
 	 * every check passes.
 	 */
 	protected static AccessControl instance;
+
+	/**
+	 * Those who want to know when the current level may have changed. Kept apart from the
+	 * instance, so that registrations survive its replacement.
+	 */
+	private static final EventListenerList listeners = new EventListenerList();
 	
 	protected AccessControl()
 	{	
 		// the default one doesn't do anything
 	}
 
+	/**
+	 * Installs the given access control, or removes the current one if it is null. Listeners
+	 * are told when this replaces the installed instance, and may ask for the level right away,
+	 * so a subclass that installs itself while being constructed should do so as its last step.
+	 */
 	protected void setInstance(AccessControl instance)
 	{
+		AccessControl previous = AccessControl.instance;
 		AccessControl.instance = instance;
+		if (instance != previous)
+		{
+			fireLevelChanged();
+		}
 	}
 	
 	protected boolean enterLevel(final int securityLevel)
@@ -41,6 +61,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the level this access control currently grants. A subclass whose level changes
+	 * outside of enterLevel, for instance after a timeout, should call fireLevelChanged.
+	 */
 	protected int getLevel()
 	{
 		return 0;
@@ -67,13 +91,53 @@
 		{
 			// Reached only when the required level is above the current one; the subclass decides
 			// whether the user may step up.
-			return instance.enterLevel(securityLevel);
+			// The instance is held locally, as entering the level might replace it.
+			AccessControl control = instance;
+			int levelBefore = control.getLevel();
+			boolean granted = control.enterLevel(securityLevel);
+			if (control.getLevel() != levelBefore)
+			{
+				fireLevelChanged();
+			}
+			return granted;
 		}
 		else
 		{
 			// Without an installed instance there is no way to authenticate, so a level above the
 			// property value is still granted.
 			return true;
+		}
+	}
+	
+	/**
+	 * Registers a listener that is called whenever the current level may have changed. It is
+	 * called on the thread that caused the change, and can use getCurrentLevel to find the
+	 * new level. The listener is kept until it is removed again.
+	 */
+	public static void addLevelChangeListener(ChangeListener listener)
+	{
+		listeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener registered through addLevelChangeListener.
+	 */
+	public static void removeLevelChangeListener(ChangeListener listener)
+	{
+		listeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Tells all listeners, in order of registration, that the current level may have changed.
+	 */
+	protected static void fireLevelChanged()
+	{
+		ChangeEvent event = new ChangeEvent(AccessControl.class);
+		// The array holds pairs of listener type and listener.
+		Object[] registered = listeners.getListenerList();
+		for (int i = 0; i < registered.length; i += 2)
+		{
+			((ChangeListener) registered[i + 1]).stateChanged(event);
 		}
 	}
 
